Tapping the Similar tab again while it is already open does nothing. If the header has collapsed, or the user has gone deeper into the photo chooser, the only ways back are scrolling by hand or pressing back. People expect a second tap on a tab to return them towards its start. When the Similar tab is reselected, a header that is not fully shown should slide back into full view. When the header is already fully shown, the chooser should take one step back, exactly as for a back press. Selecting or leaving the tab, and back presses themselves, should behave as today.

The fragment implements the three page callbacks, and all three bodies are empty. For onPageSelected and onPageUnselected that is reasonable, since nothing in this screen has to react. For onPageReselected it is a gap: the screen has a collapsing app bar and a nested chooser, so it does have a position the user can leave, and the one callback that could bring them back discards the event.

Both things I need are already touched in onViewCreated, but only locally. The app bar is looked up in an inline cast, given its offset listener and then forgotten. The step back inside the chooser sits in the body of the anonymous back listener, where it finds the PhotoChooserPagerFragment by tag and calls handleBackPress. Neither can be reached from onPageReselected, so the work is mostly giving them a home in the fragment.

The order matters. If I stepped the chooser back first, a user who only wanted the header would lose their place in the chooser. Expanding the header first is the milder action, and a further tap then moves the chooser. So one reselection does exactly one thing: it expands the header if any of it is scrolled away, and otherwise it passes a step to the chooser.

To know whether the header is fully shown I use the vertical offset, which the listener already receives and stores as lastOffset inside the anonymous class. That copy starts at Integer.MAX_VALUE and is private to the listener, so I keep a separate mHeaderOffset that starts at 0 and is written right next to it. Reading the view's top edge at tap time would also work, but it leans on how the coordinator moves the bar, while the offset callback is the documented signal and is already here. For the movement itself, AppBarLayout.setExpanded with animation does the job, and each offset it reports runs through the same listener, so the activity title should follow without extra code.

Take a total scroll range of 300 and a bar resting at offset -60. The listener computes a currentHeight of 300 - 60 = 240 and hands it to setTitleText. A reselection at that point today leaves everything there: the offset stays -60 and the height 240. With the new body, mHeaderOffset is -60, which is not 0, so the bar animates open; when it settles at offset 0 the listener computes 300 and mHeaderOffset becomes 0. The chooser is not touched by that tap.

Now take the same screen at offset 0 with the chooser one level deep. Today the tap is again lost. With the change the offset test falls through and the chooser's handleBackPress runs once, just as it does from the back listener. If the chooser has nothing to step out of, it probably returns false, which the back listener already treats as not consumed. On reselection I ignore the result, because a tap on a tab must never leave the screen; it has no fallback to hand the event on to.

Sharing the chooser lookup is better than copying it. Back press and reselection should mean the same step, and two copies could drift apart. I move the lookup into a private method, stepChooserBack, that returns the boolean, and the listener returns that value directly. It still returns true only when a chooser of the right type is present and handleBackPress returns true, and false otherwise, so the back path gives the same answers as before.

The lifecycle needs some care. A reselection could arrive before the view exists or after it is gone, so onPageReselected returns early when UtilsCommon.isDead says so or when the stored app bar is null. onDestroyView sets the bar to null, which also keeps the fragment from holding on to a destroyed view, and resets the offset to 0 so a rebuilt view does not start from a stale value. A quick second tap during the animation sees a nonzero offset and simply asks for expansion again, which is harmless.

One limit I accept is that expanding the bar does not scroll the photo list to its top. That would need something from the chooser, and whether it offers such a call still has to be checked; the header and the back step are worthwhile without it. Tab.kt refers to the fragment only by its class, so that reference is unaffected. The comment saying the selection callbacks do nothing becomes half false, so I narrow it to selecting and leaving, and extend the header comment to cover reselection.

A test should pin down the order: at a nonzero offset, a reselection expands the bar and handleBackPress is not called; at offset 0 it is called exactly once and the bar is left alone. It should also check that a reselection after onDestroyView does nothing and does not throw, and that the back listener still returns true or false according to what the chooser reports, including false when no chooser is found under the tag.

@@ -4,7 +4,9 @@
  * creation and kept across recreation through @State. It is passed to the crop intent and replaced
  * after each launch. onViewCreated ties the collapsing app bar to the header fade and the activity
  * title, reattaches or adds the chooser, and registers a back listener that lets the chooser
- * consume back presses. onDestroyView removes that listener.
+ * consume back presses. Reselecting the tab expands the collapsed header or, with the header fully
+ * shown, gives the chooser the same back step. onDestroyView removes that listener and drops the
+ * app bar.
  */
 package com.norvenia.photolab.fragments;
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * The tab selection callbacks do nothing here.
+     * Selecting or leaving the tab does nothing here.
      */
     @Override
     public final void onPageSelected() {
@@ -81,8 +83,42 @@
     public final void onPageUnselected() {
     }
 
+    /**
+     * The collapsing header; null while the fragment has no view.
+     */
+    @Nullable
+    private AppBarLayout mAppBar;
+
+    /**
+     * Last vertical offset reported by the app bar, 0 when the header is fully shown.
+     */
+    private int mHeaderOffset = 0;
+
+    /**
+     * Brings a collapsed header back into view. When the header is already fully shown, the
+     * chooser takes one step back instead, so each reselection does a single thing.
+     */
     @Override
     public final void onPageReselected() {
+        if (UtilsCommon.isDead(this) || mAppBar == null) {
+            return;
+        }
+        if (mHeaderOffset != 0) {
+            mAppBar.setExpanded(true, true);
+            return;
+        }
+        // Nothing to do when the chooser has no step to take.
+        stepChooserBack();
+    }
+
+    /**
+     * Lets the chooser handle a back step. Returns true only when a chooser is present and has
+     * consumed it.
+     */
+    private boolean stepChooserBack() {
+        Fragment fragment = getChildFragmentManager().findFragmentByTag(PhotoChooserPagerFragment.TAG);
+        return fragment instanceof PhotoChooserPagerFragment
+                && ((PhotoChooserPagerFragment) fragment).handleBackPress();
     }
 
     @State
@@ -193,6 +229,9 @@
     public final void onDestroyView() {
         super.onDestroyView();
         removeBackPressedListener(onBackPressedListener);
+        // The next view reports its own offset.
+        mAppBar = null;
+        mHeaderOffset = 0;
     }
 
     @SuppressWarnings({"unchecked", "RedundantCast", "ConstantConditions"})
@@ -236,12 +275,14 @@
                         toolbarActivity.setTitleText(currentHeight, similarTitle);
 
                         lastOffset = verticalOffset;
+                        mHeaderOffset = verticalOffset;
                     }
                 }
             }
         };
 
-        ((AppBarLayout) view.findViewById(R.id.app_bar_similar)).addOnOffsetChangedListener(appBarLayoutListener);
+        mAppBar = (AppBarLayout) view.findViewById(R.id.app_bar_similar);
+        mAppBar.addOnOffsetChangedListener(appBarLayoutListener);
         FragmentManager fm = getChildFragmentManager();
 
         // Reuses a chooser already present under its tag and reattaches this fragment as its
@@ -265,14 +306,7 @@
         onBackPressedListener = new OnBackPressedListener() {
             @Override
             public boolean onBackPressed(boolean fromActivity) {
-                FragmentManager fm = getChildFragmentManager();
-                Fragment fragment = fm.findFragmentByTag(PhotoChooserPagerFragment.TAG);
-                if (fragment instanceof PhotoChooserPagerFragment) {
-                    if (((PhotoChooserPagerFragment) fragment).handleBackPress()) {
-                        return true;
-                    }
-                }
-                return false;
+                return stepChooserBack();
             }
         };
         ((ToolbarActivity) getActivity()).backPressedOwner.addListener(onBackPressedListener);
